Calling loadBanner (or showBanner) a second time on the same adapter silently abandons the previous native ad without destroying it. That ad can still deliver its view, show and error callbacks, swap its view into the container, and report the newer ad's price. A reload should release the earlier ad and ignore anything it still sends. The same applies to late callbacks after destroy().

Each call to loadBanner builds a new NativeAd2 and assigns it straight to the nativeAd field, overwriting whatever was there. The previous instance is never destroyed, so it keeps its listener alive. Every callback of that listener reaches through to the same container and BannerAdListener. In onAdShow the price is read from the field nativeAd, not from the ad that actually fired the callback. Reloading is a normal thing for a banner, since showBanner delegates to loadBanner. So the case of an earlier ad still in flight is realistic, not theoretical. destroy() has a related gap: it destroys the ad but leaves the field pointing at it, so nothing can tell that this ad is finished.

Take loadBanner called twice on one container, where the first ad's view arrives after the second one's. Today the late first view runs removeAllViews and replaces the second ad's view. If the first ad then reports a show, listener.onAdShow receives the second ad's getPrice(). The caller sees two shows and gets a wrong price for one of them. With the change, the first ad is destroyed before the second is built. Any callback it still delivers fails the "is this the current ad" test and is dropped. The container keeps the second view, and the listener hears only from the second ad.

To tell which ad a callback belongs to, the anonymous listener needs a reference to its own NativeAd2. A final local cannot refer to itself inside its own initializer, so I use a one-element array as the holder. I assign the field from it only after construction, and still before loadAd, so callbacks fired by loadAd already see a match. I considered replacing the listener field-by-field or keeping a load counter. Comparing against the holder is simpler, and it also fixes the price lookup, because onAdShow can read getPrice() from its own instance. In destroy() I set nativeAd to null after calling destroy. After that, no stale callback matches the field and none is forwarded. The cancelTimer calls stay where they are.

Edge cases: the first load has a null field, so nothing is destroyed and behaviour is unchanged. The early error returns for a null or invisible container come before any of this, so they still leave the current ad alone, as today. A callback that arrives after destroy() is now swallowed instead of forwarded. Callers would notice this, and it is the intended result. The guard must apply to every callback, not just onAdViewReady. Otherwise stale clicks or timeouts would still reach a listener that has moved on.

A test should load twice and then fire callbacks on the first listener. It should check that the container and the BannerAdListener are untouched, and that the first ad received destroy(). A second case calls destroy() and then fires onAdShow, and checks that the listener gets nothing. A third checks that onAdShow reports the price of the ad that fired it.

@@ -42,6 +42,7 @@
         if (nativeAd!=null){
             cancelTimer(0.617590461828811, 0.8435458F);
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -55,40 +56,64 @@
             listener.onError(2100,StringFogWrapper.decrypt(new byte[]{},new byte[]{}));
             return;
         }
-        nativeAd = new NativeAd2(
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        final NativeAd2[] current = new NativeAd2[1];
+        current[0] = new NativeAd2(
                 getActivity(),
                 new NativeAdListener() {
                     @Override
                     public void onAdViewReady(@NonNull View adView) {
+                        if (current[0] != nativeAd) {
+                            return;
+                        }
                         container.removeAllViews();
                         container.addView(adView);
                     }
 
                     @Override
                     public void onAdError(@NonNull AdErrorInfo info) {
+                      if (current[0] != nativeAd) {
+                          return;
+                      }
                       listener.onError(info.getCode(),info.getMessage());
                     }
 
                     @Override
                     public void onAdClick() {
+                        if (current[0] != nativeAd) {
+                            return;
+                        }
                         listener.onAdClicked();
                     }
 
                     @Override
                     public void onAdShow() {
-                        listener.onAdShow(getAdInfo().getAdId(), ""+nativeAd.getPrice());
+                        if (current[0] != nativeAd) {
+                            return;
+                        }
+                        listener.onAdShow(getAdInfo().getAdId(), ""+current[0].getPrice());
                     }
 
                     @Override
                     public void onAdSkip() {
+                        if (current[0] != nativeAd) {
+                            return;
+                        }
                         listener.onSkip();
                     }
 
                     @Override
                     public void onAdTimeOver() {
+                        if (current[0] != nativeAd) {
+                            return;
+                        }
                         listener.onTimeout();
                     }
                 },adRequest);
+        nativeAd = current[0];
         cancelTimer(0.42178001659967557, 0.18895131F);
         nativeAd.loadAd();
     }
